Simplify how MyOrderServiceAdapter wires the tap on a row's operation view. Today every bind builds a fresh click listener for a view that already has one, though only the position differs, so scrolling creates throwaway objects and the click logic sits in the bind step. The adapter also keeps a context it never reads and spells out its own name in front of its nested listener type. We want the click set up once per row holder and those leftovers gone. A tap must still report the position from the row's last bind, and existing callers must compile unchanged.

The only thing onBindViewHolder does is attach a click listener to tvPartTimeJobItemOperation. It builds a new anonymous View.OnClickListener on each call, and that object captures the position parameter, which is why that parameter is final. RecyclerView calls this method again whenever it reuses a holder for another row, so the same TextView gets one listener after another. All of them do the same thing and differ in a single int.

So the cause is where the varying part lives. The behaviour, calling listener.onDetails, is fixed for the life of the holder, and only the number changes. Because the number sits inside the listener's closure, the whole listener has to be rebuilt to change it. If the holder keeps the number in a field, the listener can be created once in the ViewHolder constructor, right after ButterKnife.bind has filled the view fields, and binding shrinks to storing an int.

The obvious alternative is to ask the holder for getAdapterPosition() inside the click and store nothing. I decide against it because it changes results. The present comment says plainly that the click reports the position captured at bind time, not one looked up at click time. getAdapterPosition() can return a different number after an insertion, and it can return NO_POSITION while a layout is pending. That may be worth discussing one day, but it is a behaviour change and not a simplification, so a stored boundPosition keeps today's meaning.

Another option is a single listener shared by the whole adapter, with the position stored as a tag on the view. That allocates even less, but it needs a cast from Object and takes over the view's general tag slot. A private int in the holder is typed, and it sits beside the click that reads it. The holder is already an inner class of the adapter, so its click can reach the listener field directly.

Take a holder that is bound at position 2, scrolled off, and rebound at position 7. Today the first bind creates a listener holding 2, the second creates another holding 7, and a tap calls onDetails(7). With the new code one listener is created with the holder, boundPosition goes from 2 to 7, and a tap calls onDetails(7) as well. The reported value is the same, with one listener object in place of two.

The stale case matters too. Suppose a row is bound at 3 and an item is then inserted above it without that row being bound again. Today a tap reports 3, because 3 was captured. With the field a tap still reports 3, because boundPosition only changes in bind. Whoever handles the click sees no difference.

The missing-listener case stays as it is. The click calls listener.onDetails with no check, so a tap before setOnCloseListener has run fails with a NullPointerException now and will do so afterwards. The file header already states that requirement, and I keep the sentence. The field is still read at the moment of the click, so a receiver set after rows are bound also serves those rows. That is true today but written down nowhere, so I put it in a short comment on the setter.

One subtle difference deserves a mention. The click now belongs to the adapter that created the holder, whereas today it belongs to the adapter that last bound it. The two are the same object unless holders pass between two adapter instances, for instance through a shared recycled view pool. OrderServiceFragment builds its adapter with new MyOrderServiceAdapter(getActivity()), and nothing there suggests such sharing, but the way its RecyclerView is configured is worth a quick check.

The other leftovers fall under the same tidying. The private context field is assigned in the constructor and never read by the adapter, and since it is private no other class can depend on it. The constructor already passes c to super, and the base adapter probably keeps its own reference. The constructor keeps its signature, so the fragment's call compiles as before and the Context import is still needed.

At the listener end, the field and the setter both write MyOrderServiceAdapter.onCloseListener from inside MyOrderServiceAdapter, where the simple name means the same type. The public modifier on onDetails is likewise redundant, because interface methods are public anyway. Dropping these changes neither types nor visibility: listener stays a public field, setOnCloseListener keeps its name and parameter type, and existing implementations of the interface still fit.

Several comments describe the old arrangement and have to follow. The header says that onBindViewHolder makes the operation view report the position, which becomes the holder's work. The comment in newViewHolder mentions only view binding, and the one in the holder's constructor justifies unchecked access by onBindViewHolder, which will no longer touch the view. That last comment also places the annotated fields below the constructor although they are declared above it, so I correct that along the way. The description of onDetails should say that the position comes from the last bind.

A test should pin the reported position. It can create one holder, bind it at 2, tap and expect 2, then bind the same holder at 7, tap and expect exactly one call with 7. A second check can replace the receiver between bind and tap and expect only the new one to be called. Together these cover the two things this refactor could break: a position frozen when the holder is created, and a receiver read too early.

@@ -1,10 +1,11 @@
 /*
  * Builds RecyclerView rows for a list of MyGoldListItem entries using the layout
  * item_order_service_item. The base SimpleRecAdapter gets the layout from getLayoutId and the
- * holder from newViewHolder. Each ViewHolder binds its views with ButterKnife when it is created.
- * onBindViewHolder writes no item data to the row: it only makes the operation view report the row
- * position through onCloseListener. Because the click calls the listener directly,
- * setOnCloseListener must run before any operation view is tapped.
+ * holder from newViewHolder. Each ViewHolder binds its views with ButterKnife and sets up the click
+ * on its operation view once, when it is created. onBindViewHolder writes no item data to the row:
+ * it only hands the row position to the holder, which reports it through onCloseListener when the
+ * operation view is tapped. Because the click calls the listener directly, setOnCloseListener must
+ * run before any operation view is tapped.
  */
 package com.example.microcampus.ui.activity.mywashgold.adapter;
 
@@ -28,17 +29,14 @@
  */
 
 public class MyOrderServiceAdapter extends SimpleRecAdapter<MyGoldListItem, MyOrderServiceAdapter.ViewHolder> {
-    private Context context;
-
         public MyOrderServiceAdapter(Context c) {
             super(c);
-            this.context = c;
         }
 
         @Override
         public ViewHolder newViewHolder(View view) {
-            // Wraps the row view inflated from getLayoutId in a holder, which binds its views at
-            // once.
+            // Wraps the row view inflated from getLayoutId in a holder, which binds its views and
+            // sets up the operation click at once.
             return new ViewHolder(view);
         }
 
@@ -48,6 +46,9 @@
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
+            // Position given at the last bind. The operation click reports this value.
+            private int boundPosition;
+
             @BindView(R.id.tv_part_time_job_item_lable)
             ImageView tvPartTimeJobItemLable;
             @BindView(R.id.iv_part_time_job_item_pic)
@@ -69,39 +70,51 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                // Fills every @BindView field below from itemView. Once this returns, all nine
-                // fields hold views, so onBindViewHolder can use them without checks.
+                // Fills every @BindView field above from itemView. Once this returns, all nine
+                // fields hold views, so the operation view can be used without checks.
                 ButterKnife.bind(this,itemView);
+                tvPartTimeJobItemOperation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reports the position stored when this row was bound, not a position
+                        // looked up at click time.
+                        listener.onDetails(boundPosition);
+                    }
+                });
+            }
 
+            /**
+             * Stores the position that the next operation click reports.
+             */
+            void bind(int position) {
+                boundPosition = position;
             }
 
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.tvPartTimeJobItemOperation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound, not a position looked
-                    // up at click time.
-                    listener.onDetails(position);
-                }
-            });
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.bind(position);
         }
     /**
      * Receives operation clicks. It stays null until setOnCloseListener is called.
      */
-    public MyOrderServiceAdapter.onCloseListener listener;
-    public void setOnCloseListener(MyOrderServiceAdapter.onCloseListener lis) {
+    public onCloseListener listener;
+
+    /**
+     * Sets the receiver of operation clicks. Rows that are already bound use it too, because the
+     * click reads the listener when it happens.
+     */
+    public void setOnCloseListener(onCloseListener lis) {
         this.listener = lis;
     }
 
     public interface onCloseListener {
         /**
-         * Receives the adapter position of the row whose operation view was clicked.
+         * Receives the adapter position of the row whose operation view was clicked, as given when
+         * that row was last bound.
          */
-        public void onDetails(int position);
-
+        void onDetails(int position);
     }
 
 
